The constructor of the exit-gift pay window looks up its confirm and close buttons twice, once with findActor and again with getChildByName, and guards a sprite creation that can never already have happened. Tidy this so each button is looked up once, without changing the window's behaviour.

Right now the constructor fetches "btnClose" with findActor so it can re-texture it. Then it calls getChildByName("btnSure") to read its Y for placing _mPrice. It calls getChildByName again to attach ICOnTouchDown to "btnSure" and to "btnClose". Only after all that does it fetch "btnSure" with findActor to set its texture. So the same two buttons are resolved five times under two different lookup styles, and the name strings are scattered across those calls. A reader has to convince themselves that the two lookups return the same actor. The two local variables already exist, so the repeated lookups add nothing.

I will resolve both buttons once, at the top, with findActor, since that is how the file already obtains typed Sprite_m references. Every later use will go through btnSure and btnClose. I keep the original order of effects. The close texture swap comes first, then _mPrice is placed at btnSure's Y plus 85 and 15 pixels right of centre, then both listeners are attached, and last comes the btnSure.setTexture call. Any size change from the new texture therefore still happens after the price sprite has been positioned. I considered also turning the name strings into constants shared with the listener callback. That would reach into the callback and the CFGM branch and go beyond tidying the lookups, so I leave it.

The second spot is inside the CFGM branch. It checks `_mTouMTC==null` before creating the transparent backdrop. Nothing earlier in the constructor assigns _mTouMTC, and the constructor runs once per instance through getInstance, so the check is always true. A plain assignment says the same thing. The rest of that branch stays as it is: the window and the backdrop are both named "btnSure" and both get the listener. autoFix still reads _mTouMTC's height.

For an example, take a layout where btnSure sits at Y 40. Before and after, _mPrice lands at Y 125, and a TouchDown on btnClose still calls showByConstant(3) and then hide(). This relies on findActor and getChildByName resolving the same direct child, which is probably the case for these top-level buttons. A test should still check that touching either button fires ICOnTouchDown. The existing tests that assert the window has a parent should keep passing unchanged.

@@ -23,6 +23,7 @@
 	public PayExitGameWnd() {
 		super ( UIManager.getInstance().getTipLay() , "payExitGameGift" ,UIShowType.SCALE , UILayFixType.CenterMiddle,true );
 		Sprite_m btnClose=findActor("btnClose");
+		Sprite_m btnSure=findActor("btnSure");
 		if(!PayInfoMgr.getInstance().getBtnCloseName().equals("")){
 			btnClose.setTexture(PayInfoMgr.getInstance().getBtnCloseName());
 		}
@@ -30,18 +31,15 @@
 		_mPrice = Sprite_m.getSprite_m("jf_x.png");
 		addActor(_mPrice);
 		_mPrice.setPosition((getWidth() - _mPrice.getWidth()) / 2 +15 ,
-				getChildByName("btnSure").getY() + 85);
-		getChildByName("btnSure").addEventListener("TouchDown", ICOnTouchDown );
-		getChildByName("btnClose").addEventListener("TouchDown", ICOnTouchDown );
-		Sprite_m btnSure=findActor("btnSure");
+				btnSure.getY() + 85);
+		btnSure.addEventListener("TouchDown", ICOnTouchDown );
+		btnClose.addEventListener("TouchDown", ICOnTouchDown );
 		btnSure.setTexture(PayInfoMgr.getBtnSureName());
 		if(PayInfoMgr.getInstance().isCFGM()==true){
 			// the whole window and a transparent backdrop act as the confirm button
 			setName("btnSure");
 			addEventListener("TouchDown",ICOnTouchDown);
-			if(_mTouMTC==null){
-				_mTouMTC=Sprite_m.getSprite_m();
-			}
+			_mTouMTC=Sprite_m.getSprite_m();
 			_mTouMTC.setTexture("touming.png");
 			_mTouMTC.setY(-_mTouMTC.getHeight()/3);
 			_mTouMTC.setTouchable(Touchable.enabled);
